Native COM initialization runs on a dedicated daemon thread that stays asleep forever once initialization completes. The code says it lives "until it is interrupted", but nothing keeps a reference to it, so no caller can ever interrupt it. A host that wants an orderly shutdown, or that unloads the library while the JVM keeps running, has no way to end the thread that owns the COM setup, or even to find out whether it is still running. Callers need a way to ask whether that thread is alive and to stop it, with a bounded wait.

When COM is first initialized, `initCOMWithOptions` creates a `NativeInitThread`, marks it as a daemon, names it and starts it, all inside `synchronized( lock)`. That thread calls `NativeObjRef.initializeCOM`, records `result`, sets `initDone`, notifies the waiters and then enters a `while ( true)` loop of `Thread.sleep( 100000)`. It leaves that loop only on `InterruptedException`. The comment above the loop says the thread is kept alive until it is interrupted. But the only reference to the thread is the local `util`, and it goes out of scope as soon as `initCOMWithOptions` returns. In practice the thread is never interrupted and only goes away when the JVM exits. The daemon flag keeps it from blocking JVM exit, but nothing can end it earlier.

The missing piece is a handle. I keep the started thread in a static field, `initThread`, guarded by `lock`. It is assigned just before `util.start()`. At that point the code already holds `lock`, so anyone who later takes the monitor sees the reference. On that handle I add two package-level operations in the style of `initCOM`. `isInitThreadAlive()` reports whether the thread exists and is running. `shutdownCOM(long timeoutMillis)` interrupts the thread and waits up to the given time for it to end. It returns true if no init thread is left running.

One alternative the code suggests is a "stop requested" flag that the sleep loop polls. That would need the 100000 ms sleep shortened, or it would add up to that delay. Interruption is already the exit path the loop is built around, so reusing it means the loop body stays as it is. Another alternative is returning the `Thread` itself from `initCOMWithOptions`. That would change a signature callers rely on, and it would let anyone call arbitrary methods on the thread. Keeping the field package-level and exposing only the two operations is narrower.

The thread also has to tidy up after itself. After the loop breaks, `run()` takes `lock` and clears `initThread`, but only if it still points at the current thread. This way `isInitThreadAlive()` and a second `shutdownCOM` see a clean state. Because `run()` needs `lock` on the way out, `shutdownCOM` must not hold `lock` while it joins. Otherwise the joiner and the exiting thread would deadlock until the timeout ran out. So it copies the reference under the monitor, releases it, and only then calls `interrupt()` and `join( timeoutMillis)`.

On timing: if `shutdownCOM` runs while `initializeCOM` is still in progress, the interrupt sets the flag on the init thread. The `Thread.sleep` that follows throws at once, so the thread still completes initialization, sets `initDone`, notifies waiters and then exits. Callers blocked in `lock.wait()` inside `initCOMWithOptions` are therefore still woken normally. I do not interrupt from within the monitor, and the waiters' `lock.wait()` releases the monitor, so `shutdownCOM` can take `lock` briefly even while an initializer is waiting.

Two edge cases need a decision. If `shutdownCOM` is called on the init thread itself, joining would wait on itself, forever when the timeout is 0. I reject that with an `IllegalStateException`. A negative timeout is left to `Thread.join`, which already throws `IllegalArgumentException`, so I add no check of my own. A timeout of 0 keeps join's meaning of waiting without limit, and the method comment says so.

I deliberately leave `initDone`, `result` and `Dispatch.nativeMode` untouched. Resetting them would make a later `initCOM` start a second initialization. Whether the native layer supports that after its owning thread has ended still has to be checked, and it is probably tied to that thread. So after a shutdown, `initCOM` keeps returning the recorded `result` without starting a new thread, and the method comment says so. Callers who never call the new methods see no difference. The thread is created, named and started exactly as before, and `initCOM`'s results are unchanged.

Take two examples. Under the present lines, after a successful `initCOM(0, false)` the init thread sleeps in 100000 ms steps indefinitely, and no code path can stop it. Under the new lines, `shutdownCOM(5000)` interrupts it. The pending sleep throws, the loop breaks, `run()` clears `initThread`, the join returns well within 5000 ms, and the call yields true. `isInitThreadAlive()` then yields false. If `shutdownCOM(5000)` is called before any initialization, `initThread` is null, so it returns true immediately without touching anything.

Beyond the new methods, a few nearby texts need matching updates. The class comment should mention that the thread can be stopped. The loop comment in `run()` should point at the new way of interrupting it. The field needs a comment saying it is guarded by `lock` and when it is null.

A test should pin down four things. After `initCOM`, `isInitThreadAlive()` is true. `shutdownCOM` with a modest timeout returns true, and afterwards `isInitThreadAlive()` is false. A second `shutdownCOM` returns true at once. A following `initCOM` returns the same `result` as the first call and does not start a new thread, so `isInitThreadAlive()` stays false.

@@ -1,6 +1,9 @@
 package com.lantelio.jintegra;
 
 /**
+ * Runs native COM initialization on a dedicated daemon thread that is
+ * kept alive afterwards; the thread can be stopped with shutdownCOM.
+ *
  * @see NativeInitInproc
  */
 public class NativeInitThread
@@ -17,6 +20,13 @@
     boolean enableTrace;
 
     static String result = null;
+
+    /*
+     * The thread started by initCOMWithOptions, kept so that it can be
+     * stopped later. Guarded by "lock"; null before the first
+     * initialization and after the thread has ended.
+    **/
+    static Thread initThread = null;
 
     private NativeInitThread(
     	int apartmentModel,
@@ -52,10 +62,16 @@
         lock.notifyAll();
     }
 
-    // Keep the thread alive until it is interrupted.
+    // Keep the thread alive until it is interrupted (see shutdownCOM).
     while ( true) {
         try { Thread.sleep( 100000); }
         catch ( InterruptedException e) { break; }
+    }
+
+    synchronized( lock) {
+        if ( initThread == Thread.currentThread()) {
+            initThread = null;
+        }
     }
     }
 
@@ -90,6 +106,7 @@
 				Thread util = new Thread( new NativeInitThread(apartmentModel,multiThreaded,enableDcom,enableSecurity,enableRemote,enableTrace));
 				util.setDaemon( true);
 				util.setName( decodeString("") );
+				initThread = util;
 				util.start();
 	
 				while ( !initDone || !waitAgain) {
@@ -98,6 +115,44 @@
 	    	}  
 			return result;
 		}
+	}
+
+	/*
+	 * Reports whether the thread started by initCOMWithOptions is still
+	 * running.
+	**/
+	static boolean isInitThreadAlive()
+	{
+		synchronized( lock) {
+			return initThread != null && initThread.isAlive();
+		}
+	}
+
+	/*
+	 * Stops the thread started by initCOMWithOptions by interrupting it,
+	 * then waits up to timeoutMillis for it to end (0 waits without limit,
+	 * as for Thread.join). Returns true if no such thread is running on
+	 * return. The recorded result is kept, so later calls to initCOM
+	 * still return it without starting a new thread.
+	**/
+	static boolean shutdownCOM( long timeoutMillis)
+		throws InterruptedException
+	{
+		Thread util;
+		synchronized( lock) {
+			util = initThread;
+		}
+		if ( util == null) {
+			return true;
+		}
+		if ( util == Thread.currentThread()) {
+			throw new IllegalStateException( "shutdownCOM called on the init thread");
+		}
+
+		// Join outside the monitor: the init thread takes "lock" on its way out.
+		util.interrupt();
+		util.join( timeoutMillis);
+		return !util.isAlive();
 	}
 
 	/*
